MsgQueue throws messages away without telling anyone. When a batch does not fit the limit, items vanish from the queue or from the batch, and stopping the queue silently discards whatever is still waiting. An owner who wants to count, store or re-send lost messages cannot learn which ones they were.

Let the owner register to be told exactly which messages were lost, in arrival order, and whether they went because of the limit or because the queue was stopped or destroyed. Which messages are kept must not change, and owners who do not register should notice nothing.

The queue is bounded, so losing messages is part of its job, and loseType exists only to choose the victims. What is missing is any account of the outcome. The method add returns void, and every path in it that gives something up does so without a trace. The owner passes in a list and afterwards cannot tell whether all, some or none of it is waiting.

There are three separate losses inside add. An oversized batch is first narrowed with subList, and the part outside the view is simply forgotten. Then, if the queue and the batch together still exceed the limit, either checkSize runs count times with its return value ignored, or, for loseType 2, the batch is narrowed again. When loseType 2 finds no room at all, the method returns early, which looks to the caller exactly like success.

The fourth loss is in destroy, which stop relies on to discard pending items. It calls queue.clear(), and the contents are gone. The owner knows that it stopped the queue, but not what was still waiting at that moment, and getMsgSize could only have given a number beforehand.

Take limit 3, loseType 0, one queued item x and an incoming batch [a,b,c,d,e]. Today the batch is cut to [c,d,e], newSize is 4, count is 1, and one checkSize call removes x. The queue ends as [c,d,e], and x, a and b have disappeared through two different routes. With the new behaviour the queue still ends as [c,d,e], and the registered owner receives [x,a,b] in a single call.

I considered having add return the lost items or a count. A return value would cover only add, not stop, and it would reach only the code that calls add, which need not be the code that cares about losses. The class already has a pattern for telling its owner things, the PopCallback with its setter, so a second optional callback fits. I type the new field with T instead of leaving it raw like popCallback, since that costs nothing and gives the setter a checked argument.

The two kinds of loss deserve separate methods on that callback. An overflow means that messages arrive faster than they drain, and an owner may want to count or store them. A cleared queue follows from the owner's own decision to stop, and re-sending those messages might be wrong. One method with a flag would work too, but two names, overflow and cleared, read better at the place where they are implemented.

I want one report per add, not one per item. An owner that logs or stores losses gets a complete batch, and the report can wait until the queue is settled. If a callback ran in the middle of the trimming and itself called add or stop, count would already be stale and the remaining evictions would take the wrong items. So the new items go in through queue.addAll first, and the callback runs as the very last step. In destroy the same rule means copying the content, clearing the queue, and only then reporting.

Order needs some care. Arrival order is the only order that makes sense to a reader of the list: evicted queue items are older than anything in the batch, so they come first, followed by refused batch items in batch order. For loseType 1 the evictions come out newest first, because the documented behaviour is removal by pollLast, so each evicted item has to go in front of the ones before it. For loseType 2 the second cut takes items that stood before those lost in the first cut, so they are inserted at the front of the refused list.

A loseType 1 example shows the reversal. With limit 3, queue [x,y] and batch [a,b,c,d], the batch is cut to [a,b,c], count is 2, and y leaves before x. The queue becomes [a,b,c] both now and afterwards. The report should read [x,y,d], not [y,x,d]. With loseType 2 and the same input, count is again 2, only a is accepted, the queue becomes [x,y,a], and the report is [b,c,d].

The early return for a full queue under loseType 2 has to go, since that path loses the most and would otherwise say nothing. Working out how many items to keep as the batch size minus count, floored at zero, handles both branches at once. With limit 3, queue [x,y,z] and batch [a], count is 1 and the number to keep is 0, so the queue is untouched as before and a is reported. Adding an empty view to the queue has no effect.

The comparison against loseType stays exactly as it is, because any value other than 1 or 2 currently behaves like 0. That matters in practice: BulletCommentsView builds its queue with new MsgQueue<>(loopTimeMin, loopTimeMax), so its second argument lands in loseType and probably matches none of the three constants. That looks odd, but it is a question for that class, and validating the argument here would break it.

The lists handed out should be fresh copies. The batch views come from subList on the caller's own list, and passing such a view on would tie the report to a list the caller may modify later. The copying happens whether or not a callback is registered, which is a small waste for owners that do not care. It only copies references of items that are lost anyway, and skipping it would mean a second version of the trimming logic, so I accept it.

An empty loss is never reported. That matters for destroy in particular, because the loop calls it on itself once the queue has drained, and an owner should not hear about a cleared queue after every normal run. It also covers stop being called twice: the second call finds nothing and stays silent. Callbacks run synchronously on whichever thread calls add or destroy, which is worth stating where the interface is declared.

Tests should pin down the three loseType examples above, checking both the final queue content and the reported list, plus the full-queue case for loseType 2 and a batch that fits, which must report nothing. For stop, a queue holding [x,y] should report [x,y] once through cleared, with getMsgSize already at 0 inside the callback, and a second stop should report nothing. A further case worth having is a callback that calls add from within overflow, since settling the queue first is what makes that safe. Finally, the same inputs without a registered callback should leave the same queue content as today.

@@ -4,11 +4,14 @@
  * loopTimeMin and loopTimeMax. add enforces the limit according to loseType, and does not start
  * draining by itself. openLoop starts the loop, pause cancels the pending tick, and resume
  * restarts it when items remain. The loop calls destroy on itself once the queue is empty.
+ * Items that leave the queue without being popped, because of the limit or because of stop or
+ * destroy, are reported to an optional DropCallback.
  */
 package com.zalriria.android.tvviews.tools;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -40,6 +43,10 @@
     private int loopTimeMin = 500;
     private int loopTimeMax = 5000;
     private PopCallback popCallback;
+    /**
+     * Optional. While it is null, items are dropped silently.
+     */
+    private DropCallback<T> dropCallback;
 
     public MsgQueue(int limit, int loseType) {
         this.limit = limit;
@@ -50,6 +57,14 @@
 
     public void setPopCallback(PopCallback popCallback) {
         this.popCallback = popCallback;
+    }
+
+    /**
+     * Registers the receiver of items that are lost instead of popped. Passing null turns the
+     * reports off again. It has no influence on which items are lost.
+     */
+    public void setDropCallback(DropCallback<T> dropCallback) {
+        this.dropCallback = dropCallback;
     }
 
     public void setLoopTime(int loopTime) {
@@ -89,16 +104,22 @@
     }
 
     /**
-     * Also empties the queue, so stop discards pending items. A later add followed by openLoop
-     * starts a fresh loop.
+     * Also empties the queue, so stop discards pending items. They are reported through
+     * DropCallback.cleared, unless the queue was already empty, as it is when the loop ends by
+     * itself. A later add followed by openLoop starts a fresh loop.
      */
     public void destroy() {
         if (handler != null && msgPollRunnable != null) {
             handler.removeCallbacks(msgPollRunnable);
             msgPollRunnable = null;
         }
-        if (queue != null) {
+        if (queue != null && !queue.isEmpty()) {
+            // The queue is emptied before the callback runs, so the callback sees the final state.
+            List<T> cleared = new ArrayList<>(queue);
             queue.clear();
+            if (dropCallback != null) {
+                dropCallback.cleared(cleared);
+            }
         }
     }
 
@@ -106,38 +127,71 @@
      * Worked example with limit 5 and 3 queued: adding 4 gives count 2. With loseType 0, the two
      * oldest queued items are polled first. With loseType 1, the two newest are removed by
      * pollLast. With loseType 2, only the first 2 incoming items are kept.
+     *
+     * Everything lost in one call is reported once through DropCallback.overflow, in arrival
+     * order: first the items that were already queued, then the incoming ones.
      */
     public void add(List<T> msgs) {
         if (msgs == null || msgs.isEmpty())
             return;
-        if (msgs.size() > limit) {
-            if (loseType == LOSRTYPE_LAST || loseType == LOSRTYPE_NOW) {
-                // An oversized batch is cut to limit first. With limit 3 and batch [a,b,c,d,e],
-                // loseType 1 or 2 keeps [a,b,c] and loseType 0 keeps [c,d,e].
-                msgs = msgs.subList(0, limit);
-            } else {
-                msgs = msgs.subList(msgs.size() - limit, msgs.size());
-            }
-        }
+        List<T> dropped = new ArrayList<>();
+        List<T> refused = new ArrayList<>();
+        msgs = cutBatch(msgs, refused);
         int newSize = queue.size() + msgs.size();
         int count = newSize - limit;
         if (count > 0) {
             if (loseType == LOSRTYPE_NOW) {
-                // With loseType 2 and no room left for any new item, the whole batch is dropped.
-                if (msgs.size() <= count) {
-                    return;
-                } else {
-                    msgs = msgs.subList(0, msgs.size() - count);
-                }
+                // With loseType 2 and no room left for any new item, keep is 0 and the whole batch
+                // is dropped.
+                int keep = Math.max(0, msgs.size() - count);
+                // These items arrived before the ones cutBatch refused, so they go in front.
+                refused.addAll(0, msgs.subList(keep, msgs.size()));
+                msgs = msgs.subList(0, keep);
             } else {
-                for (int i = 0; i < count; i++) {
-                    // count never exceeds the queue size here, because the batch was already cut
-                    // to at most limit.
-                    checkSize();
-                }
+                dropped.addAll(evict(count));
             }
         }
         queue.addAll(msgs);
+        dropped.addAll(refused);
+        // Reported last, when the queue is settled, so the callback may call add or stop itself.
+        if (dropCallback != null && !dropped.isEmpty()) {
+            dropCallback.overflow(dropped);
+        }
+    }
+
+    /**
+     * Cuts an oversized batch to limit and copies the rest into refused. With limit 3 and batch
+     * [a,b,c,d,e], loseType 1 or 2 keeps [a,b,c] and loseType 0 keeps [c,d,e].
+     */
+    private List<T> cutBatch(List<T> msgs, List<T> refused) {
+        if (msgs.size() <= limit)
+            return msgs;
+        if (loseType == LOSRTYPE_LAST || loseType == LOSRTYPE_NOW) {
+            refused.addAll(msgs.subList(limit, msgs.size()));
+            return msgs.subList(0, limit);
+        }
+        int start = msgs.size() - limit;
+        refused.addAll(msgs.subList(0, start));
+        return msgs.subList(start, msgs.size());
+    }
+
+    /**
+     * Removes count queued items through checkSize and returns them oldest first.
+     */
+    private List<T> evict(int count) {
+        LinkedList<T> evicted = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            // count never exceeds the queue size here, because the batch was already cut to at
+            // most limit.
+            T object = checkSize();
+            if (loseType == LOSRTYPE_LAST) {
+                // The newest item comes out first, so each further one is older and goes in front.
+                evicted.addFirst(object);
+            } else {
+                evicted.addLast(object);
+            }
+        }
+        return evicted;
     }
 
     public int getMsgSize() {
@@ -194,6 +248,24 @@
         return object;
     }
 
+    /**
+     * Receives items that are lost instead of popped. Both methods run synchronously on the thread
+     * that caused the loss, get the items oldest first in a list of their own, and are never
+     * called with an empty list. Items taken by calling pop or checkSize directly are not
+     * reported, because the caller gets them as the return value.
+     */
+    public interface DropCallback<T> {
+        /**
+         * The items did not fit the limit during one add.
+         */
+        void overflow(List<T> objects);
+
+        /**
+         * The items were still waiting when stop or destroy emptied the queue.
+         */
+        void cleared(List<T> objects);
+    }
+
     public interface PopCallback<T> {
         void pop(T object);
     }
